Bookmark sync stops carrying new bookmarks once a dictionary's list gets long. Each dictionary's bookmarks are written to the contribution store as one text limited to 8192 characters. Rows are packed oldest first, so when the list is too long, the most recent bookmarks are left out. A bookmark added today then never reaches the store, and a fresh install never sees it.

When not everything fits, the newest bookmarks should be kept and the oldest left out. The stored text format, the size bound and the behaviour for lists that already fit should stay the same.

Today exportToDictionary reads one dictionary's bookmark rows in "date ASC" order and appends each row to a StringBuilder as a base-36 minute delta, a pipe, the normalized query and another pipe. The first delta counts from 0. Before appending, it checks that `buffer.length() + entry.length() + query.length() + 4 < 8192`. A row that fails this check is left out. Its delta is carried into the next row that is kept, because `last` only moves when a row is appended. The finished text goes to the contribution store under type 988, and a sync is requested.

The trouble is the packing order. The rows arrive oldest first and are accepted greedily, so once the text is nearly full the rows that get refused are the latest ones. addEntry makes this worse for the common case. It deletes any existing row for the query, inserts a fresh one at the current time, and exports. So the bookmark the user just added is, by construction, the last row in ascending order. On a full list it is exactly the one that gets dropped. Locally nothing is lost, because the row stays in the table. But the store never carries it, so any store-based import never gets it. Re-bookmarking an old word does not help either. Moving it to "now" pushes it to the end, where it falls off.

What I want is the same text format, built from the newest rows backwards. The store format cannot move: importFromDictionary parses alternating deltas and queries and sums `Long.parseLong(token, 36) * 60000`, and other installs read the same entry. So the output must still list rows in ascending date order, with the first delta absolute and each later delta relative to the previous kept row. Only the choice of which rows to keep changes.

The obvious shortcut is to query "date DESC" and reuse the same loop. That does not work. Each delta depends on the older neighbour among the kept rows, and walking newest first means that neighbour is not known yet. Writing the text backwards and reversing it has the same problem. Bounding each row by its absolute minute count would be safe, but it would throw away far too much, since absolute minute counts are much longer than typical deltas.

Instead I split the work in two. First I read all rows of the dictionary into two lists: dates, and queries already normalized with '|' replaced by a space, as today. Then a selection pass walks the lists from the newest index down. Each candidate row becomes the new oldest kept row, so its own delta is its absolute minute count. The row that was oldest until then changes from an absolute delta to one relative to the candidate. The new length is therefore the old length, plus the candidate's absolute minutes, its query and two pipes, plus the difference between the previous oldest row's relative and absolute delta strings.

The candidate is accepted when that length plus 2 is below EXPORT_LIMIT, a new constant holding 8192. This is the same bound as today: the current check adds 4 to a length that grows by only 2 beyond entry plus query, so it already asks that the resulting text plus 2 stays under 8192. A refused row is skipped and the walk goes on to older rows. That keeps today's property that a long query left out does not block shorter rows, except that the fallback rows are now older ones instead of newer ones.

A second pass, encodeRows, walks the kept flags in ascending order and produces exactly the text the length arithmetic predicted. It uses the same `(current - last) / 60000` in base 36, now through a small minutes helper that both passes share. That way the measured length and the written length cannot drift apart.

Here is a worked example. Say three bookmarks sit at 600000, 900000 and 1200000 ms, with queries A, B and C of 4000 characters each after normalization. The current lines keep A: 0 + 1 + 4000 + 4 = 4005 < 8192, written as "a", and the length becomes 4003. They keep B: delta (900000 - 600000) / 60000 = 5 is "5", and 4003 + 1 + 4000 + 4 = 8008 < 8192, so the length becomes 8006. They drop C: 8006 + 1 + 4000 + 4 = 10011. The export is "a|A|5|B|", so the newest bookmark is lost.

The new selection takes C first: "k" for 20 minutes gives 0 + 1 + 4000 + 2 = 4003, and 4005 < 8192. Then B: "f" for 15 minutes gives 4003 + 1 + 4000 + 2 = 8006. C's delta string changes from "k" to "5", both one character long, so the length stays 8006, and 8008 < 8192. Then A: 8006 + 1 + 4000 + 2 = 12009, and A's adjustment to B cannot bring that under the limit, so A is skipped. The export is "f|B|5|C|". An import rebuilds B at 900000 ms and C at 1200000 ms.

For a list that fits entirely, both approaches keep every row. The written text is then identical, since the deltas are computed the same way from the same ascending order. Callers that add, remove or clear a handful of bookmarks therefore see no difference in what the store holds. An emptied dictionary still produces "", so a cleared or removed list is still exported and the comment about that stays true. It moves next to the encoding call. Equal dates give a zero delta in both passes.

Three smaller places follow from the same purpose. The selection and encoding work on java.util lists, so ArrayList and List need imports next to StringTokenizer. The class Javadoc should say that the newest bookmarks win when the text is full, since that is now part of what the store promises. The comment in addEntry about moving a bookmark to the current time gains a sentence: being newest, that row is now the first one the export keeps. The cursor is now closed as soon as the rows are read, before the store write, rather than after synchronizeASAP. That does not change any behaviour.

I also considered having the import replace a dictionary's rows instead of merging them. That would change what the migration in the constructor relies on: it imports and then exports, so that the merged table is written back. It would also lose locally kept rows that do not fit the export. That is a separate decision, and I leave the merge alone.

A test should fill one dictionary with rows whose total length is over the limit. It should then add one more bookmark and read entry 988 "bm-<id>" from the pending store. The newest query must be present, and the oldest must be missing. Decoding the text must give ascending dates that match the kept rows to the minute. A second case should check that a small list encodes exactly as before, for example "a|foo|5|bar|" for foo at 600000 ms and bar at 900000 ms. A third case should check that a single query longer than the limit is skipped while older short rows are still exported.

@@ -16,13 +16,16 @@
 import app.text.ObjectUtils;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.dictionary.PendingContribDb;
 
 /**
  * Stores bookmarks and history in SQLite; bookmarks are also mirrored to the pending contribution
- * store under type 988 and key "bm-<dicId>".
+ * store under type 988 and key "bm-<dicId>". When a dictionary's bookmarks do not all fit the
+ * exported text, the newest ones are kept and the oldest ones left out.
  */
 public class BookmarkStore {
 	private final Context context;
@@ -37,6 +40,9 @@
 	private SparseArray<String> importedVersions = null;
 
 	private SparseBooleanArray loadedIds = null;
+
+	// the exported text plus 2 must stay below this length
+	private static final int EXPORT_LIMIT = 8192;
 
 	public BookmarkStore(Context ctx) {
 		helper = new BookmarkDbHelper(ctx);
@@ -252,45 +258,89 @@
 					Cursor entries = getDatabase().query(table, null,
 							"ddbid=" + dicId, null, null, null, "date ASC");
 
+					// With all columns selected, index 3 is date and index 4 is query, in
+					// the table's column order.
+					final List<Long> dates = new ArrayList<Long>();
+					final List<String> queries = new ArrayList<String>();
+
+					for (entries.moveToFirst(); !entries.isAfterLast(); entries.moveToNext()) {
+						dates.add(entries.getLong(3));
+						queries.add(StringUtils.normalize(entries.getString(4))
+								.replace('|', ' '));
+					}
+
+					entries.close();
+
 					// An emptied list is exported too (as ""): skipping it would let the import
 					// bring cleared or removed bookmarks back.
-					StringBuilder buffer = new StringBuilder();
-					long last = 0, current;
-					String entry = null;
-
-					for (entries.moveToFirst(); !entries.isAfterLast(); entries.moveToNext()) {
-						// With all columns selected, index 3 is date and index 4 is query, in
-						// the table's column order.
-						current = entries.getLong(3);
-						// The first delta counts from 0, so it is the absolute minute count;
-						// ascending order keeps later deltas non-negative.
-						entry = Long.toString((current - last) / 60000, 36);
-
-						// ajoute l'entry
-						final String query = StringUtils.normalize(entries.getString(4))
-								.replace('|', ' ');
-
-						// Rows that would bring the text to 8192 characters or more are left
-						// out, while later shorter rows may still fit.
-						if (buffer.length() + entry.length()
-								+ query.length() + 4 < 8192) {
-							buffer.append(entry).append('|');
-							buffer.append(query).append('|');
-							// A left-out row's delta is carried into the next kept one.
-							last = current;
-						}
-					}
-
-					entry = buffer.toString();
+					final String entry = encodeRows(dates, queries,
+							selectExportedRows(dates, queries));
 					contribs.addPendingEntry(988, dictionaryTag(dicId), entry, false);
 					ContribSyncHolder.getInstance().synchronizeASAP(context, true);
-
-					entries.close();
 				}
 			}
 		} catch (Exception e) {
 			Log.w("NGHS_DICO", "scts", e);
 		}
+	}
+
+	// nombre de minutes d'un délai, en base 36
+	private static String minutes(long delay) {
+		return Long.toString(delay / 60000, 36);
+	}
+
+	/**
+	 * Picks the rows to export, newest first, given dates in ascending order. A row is kept when
+	 * the text including it stays below EXPORT_LIMIT minus 2; a row that does not fit is left out
+	 * while older shorter rows may still fit.
+	 */
+	private static boolean[] selectExportedRows(List<Long> dates, List<String> queries) {
+		final boolean[] kept = new boolean[dates.size()];
+		int length = 0;
+		int oldest = -1;
+
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			final long date = dates.get(i);
+
+			// the candidate becomes the oldest kept row, so its delta counts from 0
+			int candidate = length + minutes(date).length() + queries.get(i).length() + 2;
+
+			// the previous oldest row now counts from the candidate instead of 0
+			if (oldest >= 0) {
+				final long previous = dates.get(oldest);
+				candidate += minutes(previous - date).length()
+						- minutes(previous).length();
+			}
+
+			if (candidate + 2 < EXPORT_LIMIT) {
+				kept[i] = true;
+				length = candidate;
+				oldest = i;
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Writes the kept rows in ascending date order as "delta|query|" pairs. The first delta counts
+	 * from 0, so it is the absolute minute count; a left-out row's delta is carried into the next
+	 * kept one.
+	 */
+	private static String encodeRows(List<Long> dates, List<String> queries, boolean[] kept) {
+		final StringBuilder buffer = new StringBuilder();
+		long last = 0;
+
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				final long current = dates.get(i);
+				buffer.append(minutes(current - last)).append('|');
+				buffer.append(queries.get(i)).append('|');
+				last = current;
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	// Supprime un élément
@@ -381,7 +431,8 @@
 			final SQLiteDatabase db = getDatabase();
 
 			// A bookmark is moved to the current time instead of duplicated; history keeps
-			// repeated rows until the trim.
+			// repeated rows until the trim. Being the newest row, a moved bookmark is also the
+			// first one kept by the export.
 			if ("bm".equals(table)) {
 				deleteEntry(table, dictionary.getId(), query);
 			} else if ("hist".equals(table)) {
